Other screens, notifications or shortcuts have no way to open the main screen on a particular page. An intent that starts the main activity always lands on the home page, and the only way to switch pages is the static changeItem, which fails when no main activity has been built yet. Starting the activity with a request for a page, or bringing a running instance back with one, should show that page. A missing or out-of-range request should leave the page unchanged. Callers should also have named page positions instead of bare numbers.

The activity builds its three pages in initView through initTab(getFragments(), getTabs()), sets the adapter on binding.viewPager and hooks the bottom tab bar to the pager. Nothing after that picks a page, so the pager sits at position 0 whatever intent started the activity. The only other way to move the pager is the static changeItem(int). Its own comment says it throws if no MainActivity has stored its binding yet, so it cannot be used to choose a page for an activity that is still being launched. The page numbers themselves exist only as comments, such as the one on getFragments: 0 home, 1 time, 2 mine.

Today both launching callers start the activity with a plain Intent(…, MainActivity.class), and they should keep working exactly as they do. What I want is an opt-in integer extra on the launching intent that names the page. Without the extra nothing changes. With a valid value, the pager moves to that page once it has its adapter.

I also want public constants for the three positions and for the extra's key, plus a small static factory that builds an intent carrying the extra. Callers then write something like newIntent(context, TAB_TIME) instead of guessing a key string and a number. The constants sit next to the existing fields. They do not change the order of the pages. They only name the order that getFragments and getTabs already fix. The factory needs android.content.Context, so that import is added. Intent and Log are already imported.

Where to apply the request matters, because initView runs everything in one try block. I apply it right after initTab and before showAd. By then the pager has its adapter, so a setCurrentItem call takes effect. If initTab itself throws, the selection is skipped along with everything else in the block, and that is correct because there would be no pages to select. Putting it after the try instead would run it even when the pager was never set up, which gains nothing.

The work itself goes into one private helper that takes an Intent. It returns early when the intent is null or has no extra under the key, so a plain launch gives exactly today's result. Otherwise it reads the int and checks it against adapter.getCount(). Out-of-range values, or a call before the adapter exists, log a warning and leave the pager alone. I check against the adapter's count rather than a literal 2 so the check stays right if a page is ever added. I call setCurrentItem with smoothScroll false, because jumping straight to the page at launch looks better than an animated slide across the home page.

Inside the helper I reach the pager through (ActivityMainBinding) dataBinding, the same cast getBinding already uses, and not through the static field. The static field holds the most recently created instance's binding. For onNewIntent on an older, reused instance, that might not be this activity's own pager. The instance field avoids that mismatch.

An activity that is already running does not see a new launch through initView. If it is reused, for example through a single-top launch, the new intent arrives in onNewIntent. So I override onNewIntent, call super, call setIntent so getIntent() reflects the latest request, and pass the intent to the same helper. For a standard launch mode a fresh instance is created instead, and its initView handles the extra. Either way one code path decides what a request means.

There is one interaction to think through: recreation after a configuration change. The recreated activity gets the original intent back, so the helper runs again in initView and selects the requested page. But ViewPager probably restores its own saved position afterwards, during view state restore, which comes after onCreate. So a user who moved to another page before rotating should end up where they were, not where the intent first pointed. That ordering still has to be checked on a device.

Two examples. Launched with no extra, as from the splash screen today: the pager shows position 0 both before and after the change, because the helper returns at the hasExtra check. Launched with the extra set to 2: today the extra is ignored and the pager shows position 0, the home page. With the new lines, the helper reads 2, sees that 2 is below adapter.getCount(), which is 3, and shows the mine page. With the extra set to 5, or to -1, the range check fails, a warning is logged and the pager stays at 0.

Two comments need to change so they stay true. The comment on changeItem says the position must be between 0 and 2. It should point at the new constants while keeping the warning that it throws when no binding is stored, since its behaviour stays the same. The comment on getFragments should say that the list order must match the constants, not just list the numbers. changeItem itself keeps its name, signature and behaviour, because other code may call it.

Nothing in onBackPressed or onActivityResult is touched. The calls the tests make to those methods, including request code 2457 with a token, with an empty value, with a null intent, and another request code, behave exactly as before. The extra's key is a new string used only between the app's own components, so it does not affect any server exchange or stored preference.

A test should pin down four cases. Launching with newIntent for the time page leaves binding.viewPager on position 1 after creation. A plain intent leaves it on 0. An out-of-range extra leaves it on 0 without throwing. Delivering a second intent through onNewIntent, with the mine page requested, moves an existing activity to position 2 and makes getIntent() return that new intent.

@@ -8,6 +8,7 @@
  */
 package com.oblatia.moon.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -45,6 +46,27 @@
     private static ActivityMainBinding binding;
     private FragmentPagerAdapter adapter;
 
+    /** Page positions, matching the order of getFragments and getTabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TIME = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Optional int extra naming the page to show when MainActivity is started or brought back
+     * with a new intent. A missing or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens MainActivity on the given page, one of TAB_HOME, TAB_TIME or
+     * TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -82,6 +104,8 @@
             DeviceUtils.addDevice(this);
             ResponseUtils.updateLogin();
             initTab(getFragments(), getTabs());
+            // A page requested by the launching intent is applied once the pager has its pages.
+            selectTabFromIntent(getIntent());
             showAd();
             ReqVersion data = new ReqVersion();
 
@@ -122,7 +146,9 @@
     }
 
     /**
-     * Throws if no MainActivity has stored its binding yet; the position must be between 0 and 2.
+     * Throws if no MainActivity has stored its binding yet; the position must be one of TAB_HOME,
+     * TAB_TIME or TAB_MINE (0 to 2). To open MainActivity on a page, start it with newIntent
+     * instead.
      */
     public static void changeItem(int position) {
         binding.viewPager.setCurrentItem(position);
@@ -138,7 +164,8 @@
     }
 
     /**
-     * Order here fixes the page positions: 0 home, 1 time, 2 mine.
+     * Order here fixes the page positions and must match TAB_HOME (0 home), TAB_TIME (1 time)
+     * and TAB_MINE (2 mine).
      */
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -167,6 +194,32 @@
         }, "取消", (dialog, which) -> {
 
         }).setCanCancel(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back, then honour
+        // its page request. This only arrives when the activity is reused rather than recreated.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by the EXTRA_TAB extra. Does nothing when the intent
+     * or the extra is missing, when the pager has no adapter yet, or when the value is outside
+     * the pages the adapter holds.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            Log.w(TAG, "selectTabFromIntent: ignoring page " + tab);
+            return;
+        }
+        ((ActivityMainBinding) dataBinding).viewPager.setCurrentItem(tab, false);
     }
 
     @Override
